In the class game list, tapping a book's button deletes it from the class on the server at once. There is no confirmation, so one stray tap removes a book. Nothing stops a second request for the same book while the first is still running. The add tile can also keep a recycled button listener that still points at a real book.

Deleting should ask the user first, with the book's name, and only go ahead on a clear yes. While a delete is running, that row should refuse more taps. The add tile should never delete anything.

Today every real row in the adapter binds its button to a listener that calls Del_Book(bean) directly. Del_Book shows the loading dialog and calls HomeBookBiz.delBookBySchoolClassID with the bean's home book ID straight away. The whole delete happens on a single tap on a button that sits in a scrolling list. On a phone that is easy to hit while scrolling or reaching for another row. The result is a server-side removal of a book from a school class, and the adapter has no undo. The owning fragment is told through onDel only after the server agrees, so by then the book is already gone.

The fix I want is a confirmation step between the tap and the request. The confirmation has to name the book, so the user can see which row they hit. The platform's AlertDialog is the natural tool. The adapter already holds mActivity, and the constructor comment says the loading dialog is deliberately built on the Activity rather than the Context. A dialog needs a window token, so I build the confirmation on mActivity as well. I skip it if the activity is null or finishing, because showing a dialog on a finishing activity would only throw.

I keep Del_Book as the method that actually deletes, with its name and public signature unchanged. I add a separate confirming method that the row's button calls. It opens the dialog, and its positive button calls Del_Book. I could instead have put the dialog inside Del_Book. But Del_Book is public, and an owner that already asked the user in its own way would then get a second, redundant question. Keeping the two steps apart means the direct path still does exactly what it does today. Only the tap path changes. The only caller I know of, the fragment, constructs the adapter with its list and itself as the listener. That still compiles and behaves the same.

The second weakness is that nothing tracks a delete in flight. Between the tap and either callback, the row is still on screen and its button is still live. Whether the loading dialog from DialogUtil blocks touches, or can be dismissed with back, probably depends on how that dialog is set up, and I would rather not rely on it. With a confirmation dialog in the path, the window for a double start gets wider: a user can confirm, dismiss the loading dialog, tap again and confirm again. Two requests for the same home book ID would then be in flight. The second would most likely fail with a server message after the first succeeded, and the user would see a success toast followed by an error toast for one action.

So the adapter keeps a set of beans whose delete is pending. I key it by identity, using Collections.newSetFromMap over an IdentityHashMap. GameModel may or may not override equals, and I do not want two distinct books that happen to compare equal to block each other. The bean captured in the click listener is the same object that reaches Del_Book and comes back in the callbacks, so identity is exactly the right notion here.

Del_Book adds the bean to the set first. If add returns false, a request for that bean is already running and the call returns without showing the loading dialog or calling the server. Otherwise it calls notifyDataSetChanged so the row redraws in its pending state, then carries on as before. On success the bean leaves the set before the toast, the dialog hide and onDel. I also refresh there, so a row the owner keeps for some reason does not stay disabled. On failure the bean leaves the set and the adapter refreshes, so the button works again. As before, the listener is not called.

The pending state shows in getView. For a real row, the button's enabled state is set from a small public isDeleting check on every bind, next to where the click listener is already reset on every bind. Both must be set each time, for the reason the existing comment already gives for the listener: recycled views move between positions. A row that was disabled while its book was pending could otherwise be reused for another book and stay disabled.

The add tile needs the same care. The null branch today sets the image and shows LL_1, but leaves the button's listener alone. If a view last bound to a real book is recycled into the add tile, btn_Add still holds a listener that deletes that old book. Whether the button is reachable on the add tile depends on the layout, which probably keeps it visible in both states, so I treat it as a real risk. The null branch now clears the listener and sets the button back to enabled. That undoes any pending-state leftover without giving it a delete action. I do not disable the button on the add tile, because the adding flow may rely on the row or that button staying clickable, and this change should not touch adding.

The class comment at the top says the button calls Del_Book. That stops being true, so I rewrite that sentence to describe the confirmation and the pending behaviour. The Del_Book doc and the comment on the failure callback get the same treatment. The failure comment should now also say the button becomes usable again.

Take a book named A. Under the current lines, one tap on its button sends the delete for A's home book ID at once. Under the new lines, the same tap opens a dialog titled 提示 with the message 确定要删除《A》吗？ and the buttons 取消 and 删除. Choosing 取消, or backing out, sends nothing and leaves the list untouched. Choosing 删除 runs Del_Book(A), which disables A's button and sends one request. After 删除成功 the bean is released and onDel(A) fires exactly as before.

For a second example, say Del_Book(A) is called twice in a row before the server answers. Today that shows the loading dialog twice and sends two requests. With the pending set, the second add returns false and the second call does nothing, so only one request goes out. The confirming method also refuses to open a dialog for a bean already pending, so the user is not asked about a delete that is already happening.

Some edge cases need checking. A book name that is null would read as null inside the quotes. That is cosmetic, though the row itself shows a null getName as empty text rather than as null. If the activity finishes while the request is out, the callbacks still touch mContext and the dialog just as they do today, and I am not changing that. Owners that call Del_Book directly keep today's immediate delete, now with duplicate suppression.

A test should pin down the following. Tapping a real row's button opens the dialog and does not call HomeBookBiz. Only the positive button leads to exactly one request. A second Del_Book for the same bean while pending sends nothing. The button is disabled while pending, enabled again after OnFail, and onDel is still called only after OnSuccess. A view recycled from a real row into the add tile has no click listener left on btn_Add.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of GameModel books with the item_library row layout. A null entry in the list is
  * drawn as an "add" tile: it shows the add image and makes LL_1 visible. Any other entry shows its
- * logo, its name and its level count. Its button calls Del_Book, which shows a loading dialog and
- * asks HomeBookBiz to delete the book by its home book ID. On success, Del_Book hands the bean to
+ * logo, its name and its level count. Its button first asks the user to confirm in an alert dialog
+ * naming the book; only a confirmed tap calls Del_Book, which shows a loading dialog and asks
+ * HomeBookBiz to delete the book by its home book ID. While that request runs, the row's button is
+ * disabled and further deletes of the same bean are ignored. On success, Del_Book hands the bean to
  * the onResumeListener's onDel so the owner can update its data. The adapter keeps the caller's
  * list by reference, so changes the owner makes show up after notifyDataSetChanged.
  */
 package com.fenbevia.bestreadingforteacher.Module.SchoolClass.Game.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,10 @@
 import com.fenbevia.bestreadingforteacher.Model.GameModel;
 import com.fenbevia.bestreadingforteacher.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GameAdapter extends BaseAdapter {
     private Context mContext;
@@ -40,6 +47,12 @@
     private List<GameModel> list;
     private DialogUtil dialog;
     private onResumeListener ResumeListener;
+    /**
+     * Beans whose delete request is still waiting for the server. Held by identity, so two beans
+     * that happen to compare equal are still tracked apart; their rows' buttons stay disabled
+     * until either callback answers.
+     */
+    private final Set<GameModel> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<GameModel, Boolean>());
 
     public GameAdapter(Context context, Activity activity, List<GameModel> list, onResumeListener ResumeListener) {
         this.mContext = context;
@@ -98,12 +111,14 @@
             viewHolder.LL_1.setVisibility(View.GONE);
             viewHolder.txtHomeBookName.setText(bean.getName());
             viewHolder.txtLevelData.setText("共"+bean.getLevelsCount()+"关");
-            // The listener is set again on every bind so that a recycled button deletes the bean
-            // now at this position, not an older one.
+            // The listener and the enabled state are set again on every bind so that a recycled
+            // button deletes the bean now at this position, not an older one, and is only disabled
+            // while that bean's own delete is running. A tap only asks for confirmation.
+            viewHolder.btn_Add.setEnabled(!isDeleting(bean));
             viewHolder.btn_Add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Del_Book(bean);
+                    ConfirmDel_Book(bean);
                 }
             });
         }else {
@@ -111,6 +126,10 @@
                     .load(R.drawable.image_add)
                     .into(viewHolder.imgHomeBookLogo);
             viewHolder.LL_1.setVisibility(View.VISIBLE);
+            // The add tile never deletes anything, so a button recycled from a real row loses the
+            // listener that still points at its old bean, and any pending-state leftover is undone.
+            viewHolder.btn_Add.setOnClickListener(null);
+            viewHolder.btn_Add.setEnabled(true);
         }
 
 
@@ -126,14 +145,52 @@
     }
 
     /**
+     * Whether a delete request for this bean is still waiting for the server.
+     */
+    public boolean isDeleting(GameModel bean) {
+        return pendingDeletes.contains(bean);
+    }
+
+    /**
+     * Asks the user to confirm before the bean's book is deleted; only the positive button goes on
+     * to Del_Book. Nothing is shown while a delete for the same bean is still running.
+     */
+    public void ConfirmDel_Book(final GameModel bean){
+        if (isDeleting(bean)) {
+            return;
+        }
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("确定要删除《"+bean.getName()+"》吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Del_Book(bean);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Deletes the bean's book on the server by getHomeBookID(); the loading dialog stays up until
-     * either callback hides it.
+     * either callback hides it. A second call for the same bean while its request is still running
+     * is ignored, and the bean's row keeps its button disabled until either callback answers.
      */
     public void Del_Book(final GameModel bean){
+        if (!pendingDeletes.add(bean)) {
+            return;
+        }
+        notifyDataSetChanged();
         dialog.ShowDialog_Loading();
         new HomeBookBiz(mContext).delBookBySchoolClassID(bean.getHomeBookID(), new HomeBookBiz.OnDelBookBySchoolClassIDListener() {
             @Override
             public void OnSuccess() {
+                pendingDeletes.remove(bean);
+                notifyDataSetChanged();
                 Toast.makeText(mContext,"删除成功",Toast.LENGTH_SHORT).show();
                 dialog.DialogHide();
                 // The owner is told only after a successful delete, so it can drop the book from
@@ -141,10 +198,12 @@
                 ResumeListener.onDel(bean);
             }
             // On failure the server message is shown and the listener is not called, so the list
-            // stays as it was.
+            // stays as it was and the row's button can be used again.
             public void OnFail(int statuscode,String message){
+                pendingDeletes.remove(bean);
                 Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
                 dialog.DialogHide();
+                notifyDataSetChanged();
             }
 
         });
